The account settings are always read from the same configkeeper data id and group, because both names are fixed constants in the class. Trying the application against another set of settings, such as a test group or a separate data id for one environment, means changing the code and rebuilding. It should be possible to point the lookup at a different data id and group when the JVM starts, without a rebuild. When nothing is given, the current names must keep being used. It should also be easy to see which source the settings came from.

Right now `init` passes `DATAID_CONFIGKEEPER_EMPSSO` ("normal") and `GOURPID_CONFIGKEEPER_EMPSSO` ("hx-tools") straight into `ConfigkeeperClients.createDefaultConfigManager`. Both are `private static final`, so every JVM that loads the class reads the same entry. The login controller gets its "users" value through `getStringValue`, so it always reads from that one source too. To have a staging box or a developer read another group, someone has to edit the constants.

The smallest useful option is a JVM system property for each name. I add two property keys, `userproperties.configkeeper.dataId` and `userproperties.configkeeper.groupId`. A small static helper, `resolveSetting`, reads a key with `System.getProperty`. It returns the trimmed value when that value is not blank, and the built-in constant otherwise. `init` calls the helper for both names before it creates the config manager, and passes the results where the constants used to go. The existing constants stay as they are and serve as the defaults, so a JVM with neither property set behaves as it does today.

I considered taking the names from the loaded settings themselves or from a Spring property. Both are circular or too late. The static block calls `init` when the class loads, before any settings exist. A Spring bean instance is created after that, so it cannot steer the very first read. System properties are available the moment the class loads. They need no new dependency, and they fit the way this class already bootstraps itself. The checks use `StringUtils.isBlank`, which the listener already uses for blank pushes. That means `-Duserproperties.configkeeper.groupId=` or a value of spaces is treated as unset, rather than sending an empty group to the client.

Here is an example. With no properties, `resolveSetting(DATAID_PROPERTY_KEY, "normal")` returns "normal" and the group resolves to "hx-tools", exactly as before. With `-Duserproperties.configkeeper.groupId=hx-tools-test`, the data id is still "normal" but the group becomes "hx-tools-test", and `getStringValue("users")` returns whatever that group holds. With the group property set to "  hx-tools-test  ", the trimmed "hx-tools-test" is used.

To make the effective source visible, `init` stores the two resolved names in static fields, `configDataId` and `configGroupId`, and exposes them through the static getters `getConfigDataId` and `getConfigGroupId`. `init` also logs both names just before it creates the manager. The existing success message after `getConfigureAsProperties` keeps its text. Callers that only use `getStringValue(key)` see no difference unless they set a property.

There is a timing issue. Because the static block runs `init` during class loading, the properties have to be set before the class loads. In practice that means on the JVM command line. A `System.setProperty` call made after the class is in use only takes effect if `init` runs again. `main` already creates an instance and calls `init` a second time, so I let it take an optional data id and group id as its first and second arguments. It sets the matching system properties before that second `init`, then prints the effective names along with the "users" value. That gives a quick way to check another source from the command line. A call with no arguments still behaves as before, apart from the extra line of output.

A second `init` registers another listener against the new source. The listener from the first call probably stays registered with the client, so pushes to the old source could still replace `userAccountInfo`. That only affects the manual `main` path, and it matches how a repeated `init` behaves today, so I leave it alone.

A test should pin down several cases. With no properties, the getters report "normal" and "hx-tools" after `init`. With one property set, only that name changes. Blank values fall back to the defaults, and surrounding spaces are trimmed. Since `resolveSetting` is private, the test goes through `init` and the two getters. It should clear the properties afterwards so other tests still load the default source.

@@ -27,14 +27,27 @@
 	private static final String DATAID_CONFIGKEEPER_EMPSSO = "normal";
 	private static final String GOURPID_CONFIGKEEPER_EMPSSO = "hx-tools";	
 	private static Properties userAccountInfo;
+	// JVM system properties that, when set to a non-blank value, override the data id and group id
+	// used to look up the account settings. Unset or blank values fall back to the constants above.
+	// They must be set before this class is loaded, since the static block runs init right away.
+	private static final String DATAID_PROPERTY_KEY = "userproperties.configkeeper.dataId";
+	private static final String GROUPID_PROPERTY_KEY = "userproperties.configkeeper.groupId";
+	// The data id and group id actually used by the most recent init.
+	private static String configDataId;
+	private static String configGroupId;
 
 	static {
 		UserPropertiesUtil conf = new UserPropertiesUtil();
 		conf.init();
 	}
 	public void init(){
+		String dataId = resolveSetting(DATAID_PROPERTY_KEY, DATAID_CONFIGKEEPER_EMPSSO);
+		String groupId = resolveSetting(GROUPID_PROPERTY_KEY, GOURPID_CONFIGKEEPER_EMPSSO);
+		configDataId = dataId;
+		configGroupId = groupId;
+		logger.info("UserPropertiesUtil loading settings from dataId=" + dataId + ", groupId=" + groupId);
 		DefaultConfigManager configManager = ConfigkeeperClients.createDefaultConfigManager(
-				DATAID_CONFIGKEEPER_EMPSSO, GOURPID_CONFIGKEEPER_EMPSSO,
+				dataId, groupId,
 				new ConfigListener[] { new ConfigListener() {
 
 					@Override
@@ -66,13 +79,34 @@
 			logger.info(".............userAccountInfo Properties success");
 		}
 	}
+	private static String resolveSetting(String propertyKey, String defaultValue){
+		String value = System.getProperty(propertyKey);
+		if (StringUtils.isBlank(value)){
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	public static String getConfigDataId(){
+		return configDataId;
+	}
+	public static String getConfigGroupId(){
+		return configGroupId;
+	}
 	public static String getStringValue(String key){
 		return getStringValue(userAccountInfo, key);
 	}	
 
 	public static void main(String[] str){
+		// Optional arguments: data id, then group id, to read the settings from another source.
+		if (str != null && str.length > 0){
+			System.setProperty(DATAID_PROPERTY_KEY, str[0]);
+		}
+		if (str != null && str.length > 1){
+			System.setProperty(GROUPID_PROPERTY_KEY, str[1]);
+		}
 		UserPropertiesUtil util = new UserPropertiesUtil();
 		util.init();
+		System.out.println("dataId=" + getConfigDataId() + ", groupId=" + getConfigGroupId());
 		System.out.println(JSON.toJSONString(getStringValue("users"))); 
 	}
 }
